In the footer row of page buttons, an ellipsis sometimes replaces just one page. With 10 pages and page 4 open, the row reads 1 … 3 4 5 … 10, so page 2 is hidden behind a mark that takes a slot of its own and leads nowhere. The same happens near the end, on page 7 of 10, and with 7 pages and page 4 open it happens on both sides. An ellipsis should appear only where it replaces at least two pages; a lone skipped page should be shown as a normal, tappable button. All other rows should stay as they are.

For more than six pages, `bind` draws page 1, an optional ellipsis, a window of three pages, another optional ellipsis and the last page. Two flags decide on the ellipses: `showStart` is true from page 4 upwards, and `showEnd` is true up to `pagesCount - 3`. The window bounds `start` and `end` also depend on the first of those flags.

The flags only answer whether anything is missing between the window and the outer page. They never ask how much is missing. As soon as one page is left out, the row gets an ellipsis, and an ellipsis occupies one slot just as the page button would. In that case it saves nothing and costs the user a direct way to the page, because only page views pass a number to the listener.

Take 10 pages with page 4 open. Under the present lines `showStart` is true because 4 >= 4, and `showEnd` is true because 4 <= 7. `start` is min(3, 7), which is 3, and `end` is min(5, 9), which is 5. The row is 1 … 3 4 5 … 10. The first ellipsis covers page 2 alone, while the second covers pages 6 to 9 and is justified. Someone who wants page 2 has to go to page 1 or page 3 first.

The worst case is 7 pages with page 4 open. `start` is 3 and `end` is 5, so the row is 1 … 3 4 5 … 7, where the two ellipses stand for page 2 and page 6. Seven slots are used for a list of exactly seven pages, and two of them are dead. In general the start side goes wrong only when the current page is 4, and the end side only when it is `pagesCount - 3`.

The decision therefore belongs to the size of the gap. I want one helper, `addGap`, that receives the first and last skipped page and counts them. For zero pages it draws nothing, for one page it draws that page through `addPageItem`, and for two or more it calls `addEllipsisItem`. Both sides of the window use the same rule, so they cannot drift apart.

Raising the limit of six to seven would be a smaller change, but it is the wrong one. It would fix page 4 of 7, yet it would also expand every other 7-page row, and page 4 of 10 would still hide page 2. Widening the window when the current page is 4 or `pagesCount - 3` would give the right rows, but it needs a special case per side and hides the actual rule behind page numbers.

Once the gaps are measured from `start` and `end`, `showStart` and `showEnd` have no remaining job as ellipsis switches. `showStart` also selects the window, but the window has a simpler form: `start` is `currentPage - 1` held between 2 and `pagesCount - 3`, and `end` is always `start + 2`. This gives the same bounds as today. Pages 1 to 3 give 2..4, page 5 of 10 gives 4..6, and pages 9 and 10 of 10 both give 7..9. `coerceIn` throws if its lower bound exceeds its upper bound, but this branch runs only with at least 7 pages, so the upper bound is at least 4. The import of `min` then has no user and goes too.

With the new lines, page 4 of 10 gives `start` 3 and `end` 5. The first gap runs from 2 to 2, so page 2 is drawn, and the second runs from 6 to 9, so it stays an ellipsis: 1 2 3 4 5 … 10. Page 4 of 7 has the gaps 2 to 2 and 6 to 6, which yields all seven numbers. The number of items in these rows does not change, because each ellipsis is swapped for exactly one button, so the row needs no more slots than before.

An empty gap has to come out as zero. When `start` is 2, the first gap is 2 to 1, and when `end` is `pagesCount - 1`, the second is `pagesCount` to `pagesCount - 1`; both count as zero pages. The lone page can be drawn as unselected without a check, since the current page is always page 1, the last page or inside the window. The comments that describe the gaps and the window need to follow the new rule, including the description at the top of the file.

Callers need no adjustment. The library adapter passes its `pageClickListener` straight into the holder and calls `bind` with the same data, and neither signature changes. What they can notice is that the listener now also receives the number of a page that used to sit behind an ellipsis, for example 2 while page 4 is open. That is an ordinary page number in range, so I expect it to be handled like any other.

A test should bind the holder and compare the texts of the children in `containerPages`. The rows to pin down are page 4 of 10, page 7 of 10 and page 4 of 7, plus page 5 of 8, which becomes 1 … 4 5 6 7 8 with an ellipsis on one side only. Pages 1, 5 and 9 of 10 should be checked as rows that must not move. One more case should tap the button for page 2 while page 4 of 10 is open and expect the listener to get 2.

@@ -1,8 +1,9 @@
 /*
  * Draws a footer row of numbered page buttons, rebuilding it from an ItemPagesData on every bind.
- * bind clears the container, then calls addPageItem for each visible page number and
- * addEllipsisItem for each gap. Each page view passes its 1-based number to the supplied listener
- * when tapped.
+ * bind clears the container, then calls addPageItem for each visible page number and addGap for
+ * the page numbers skipped between them. addGap draws an ellipsis for two or more skipped pages,
+ * and the page itself when only one is skipped. Each page view passes its 1-based number to the
+ * supplied listener when tapped; an ellipsis does nothing.
  */
 package com.solranex.refactored.app.common.adapters
 
@@ -18,8 +19,6 @@
 import app.databinding.ContainerPagesBinding
 import app.databinding.LibraryFooterTvBinding
 
-import kotlin.math.min
-
 class ViewHolderPagesItem(parent: ViewGroup, private val pageClickListener: (Int) -> Unit) :
     RecyclerView.ViewHolder(
         LayoutInflater.from(parent.context)
@@ -28,6 +27,7 @@
 
     private val binding = ContainerPagesBinding.bind(itemView)
 
+    // Stands for two or more skipped pages. Call it through addGap, which checks the size of the gap.
     private fun addEllipsisItem() {
         val infl = LibraryFooterTvBinding.inflate(
             LayoutInflater.from(itemView.context), binding.containerPages, false
@@ -63,6 +63,19 @@
         binding.containerPages.addView(infl.root)
     }
 
+    // Fills the place of the skipped pages firstSkipped..lastSkipped. An ellipsis takes up one slot,
+    // the same as a page button, so it is only worth drawing when it replaces at least two pages.
+    private fun addGap(firstSkipped: Int, lastSkipped: Int) {
+        val skippedCount = lastSkipped - firstSkipped + 1
+
+        if (skippedCount == 1) {
+            // The current page is never skipped, so this one is never the selected page.
+            addPageItem(firstSkipped, false)
+        } else if (skippedCount > 1) {
+            addEllipsisItem()
+        }
+    }
+
     fun bind(item: ItemPagesData) {
 
         // Recycled holders still hold the views from their previous bind, so without this clear
@@ -71,28 +84,24 @@
 
         // Up to six pages are all listed. Beyond six, the first and last pages always show, with a
         // window around the current page; for 10 pages and page 5 the row is 1 … 4 5 6 … 10.
+        // A single page between the window and either end is shown as well; for 10 pages and page 4
+        // the row is 1 2 3 4 5 … 10.
         if (item.pagesCount > 6) {
             addPageItem(1, 1 == item.currentPage)
 
-            val showStart = item.currentPage >= 4
-            val showEnd = item.currentPage <= (item.pagesCount - 3)
+            // The window always holds three pages and is clamped between the first and last page:
+            // for 10 pages and page 9, start is 7 and end is 9, giving 1 … 7 8 9 10. Below page 4
+            // it stays 2..4.
+            val start = (item.currentPage - 1).coerceIn(2, item.pagesCount - 3)
+            val end = start + 2
 
-            // The window is clamped so it ends just before the last page: for 10 pages and page 9,
-            // start is 7 and end is 9, giving 1 … 7 8 9 10. Below page 4 it stays 2..4.
-            var start = if (showStart) min(item.currentPage - 1, item.pagesCount - 3) else 2
-            var end = if (showStart) min(item.currentPage + 1, item.pagesCount - 1) else 4
-
-            if (showStart) {
-                addEllipsisItem()
-            }
+            addGap(2, start - 1)
 
             for (i in start..end) {
                 addPageItem(i, i == item.currentPage)
             }
 
-            if (showEnd) {
-                addEllipsisItem()
-            }
+            addGap(end + 1, item.pagesCount - 1)
 
             addPageItem(item.pagesCount, item.pagesCount == item.currentPage)
         } else {
